Encryption only works when the RSA public key arrives as bare Base64 of an X.509 key. Key tools usually hand out PEM text, and a key pasted in that form fails, because the BEGIN and END lines are decoded as if they were key data. Please accept PEM public keys as they come, in both common kinds: `PUBLIC KEY` (X.509) and `RSA PUBLIC KEY` (PKCS#1). A complete PEM block of any other type should be refused with an `IllegalArgumentException` that names the type. Bare Base64 X.509 keys and the encrypted output format must stay as they are.

`loadRsaPublicKey` hands the whole `publicKey` string to `Base64.decode` with `Base64.DEFAULT` and wraps the result in an `X509EncodedKeySpec`. That is right for bare Base64, which is what the comment there asks for. It leaves no room for PEM, the text form in which most key tools export a public key. Anyone configuring a key therefore has to strip the armour by hand, and also has to know which of two structures the body holds.

The failure is not obvious from the outside. Android's decoder skips characters outside the Base64 alphabet, so the dashes and line breaks vanish, but the letters of the header are valid Base64 and count as data. For a string starting with `-----BEGIN PUBLIC KEY-----`, the first four characters decoded are `BEGI`, which give the bytes 04 41 88. An X.509 key must start with 30, the DER tag for a SEQUENCE, so `generatePublic` rejects the result. If the body ends in padding, the letters of the END line after it probably make `Base64.decode` throw first. Either way the exception says nothing about PEM.

I put the format decision into a new `decodePublicKey`, which returns X.509 bytes, and leave `loadRsaPublicKey` to build the key from them. `decodePublicKey` looks for a complete PEM block with a regular expression. If there is none, it makes exactly the `Base64.decode` call that is made today, so a bare key follows the same path to the same key. `BidTokenCodecImpl` holds an `EncryptorDataSource`, and nothing it passes has to change, because the key is still a plain string.

Simply deleting the BEGIN and END lines and decoding the rest would be shorter, but it would only cover `PUBLIC KEY`. A block labelled `RSA PUBLIC KEY` holds a PKCS#1 structure, just the modulus and exponent, and `X509EncodedKeySpec` does not describe that. The label is the only reliable statement of which structure follows, so I capture it and branch on it. The regular expression also requires the END label to equal the BEGIN label, and it ignores any explanatory text around the block.

For PKCS#1 there are two ways to reach a `PublicKey`. One is to parse the modulus and exponent out of the DER and build a key from the numbers, which needs a small DER reader with its own error handling. The other is to wrap the bytes in the X.509 envelope, which only needs writing: a SEQUENCE holding the fixed RSA algorithm identifier and a BIT STRING with the PKCS#1 bytes. I take the second, because `KeyFactory` then still does all the parsing and validation, and both kinds end in the same `X509EncodedKeySpec`.

The part that needs care is the DER length. Sizes below 128 fit in one byte, sizes up to 255 need the prefix 81 and one byte, and larger ones need 82 and two bytes. A usual 2048-bit key with exponent 65537 has 270 bytes of PKCS#1. With the leading zero byte for unused bits, the BIT STRING content is 271 bytes, so it starts 03 82 01 0F. Adding its 4 header bytes and the 15 bytes of the algorithm identifier gives 290, so the outer SEQUENCE starts 30 82 01 22, and the total is 294 bytes. Two length bytes reach 65535, far beyond any practical RSA key.

A complete block with another label, such as `CERTIFICATE`, now throws an `IllegalArgumentException` that names the label. Such input already fails today, so no working caller loses anything, but the exception can differ in type and text. I check the label before decoding the body, so the message about the type is not hidden by a Base64 error. A block without its END line does not match, so it falls back to the old path and fails there as it does now. Bare Base64 of a PKCS#1 key also stays unsupported, since nothing in the text says what it is.

The comment in `loadRsaPublicKey` has to change, because it says only a Base64 X.509 key is expected. Its second half remains true: bad input still throws there, and `encrypt` passes it on. The header comment gains a sentence on the accepted key forms, while its description of the three output parts stands, since only the reading of the key is affected.

A test should take one RSA key pair and pass its public key as bare Base64, as a `PUBLIC KEY` block and as an `RSA PUBLIC KEY` block, then unwrap the AES key from each result with the same private key and recover the data. It should also run the PKCS#1 case with keys of different sizes, so that the length encoding is exercised at more than one value. A `CERTIFICATE` block should produce the `IllegalArgumentException` with that label in its message.

@@ -3,6 +3,8 @@
  * encrypt the data with AES-GCM, and RSA-OAEP with SHA-256 wraps that AES key. The output is three
  * toBase64 parts joined by colons: wrapped key, IV, ciphertext. A receiver must split them in that
  * order.
+ *
+ * The RSA key is given as bare Base64 X.509, or as a PEM block that holds an X.509 or PKCS#1 key.
  */
 package io.adn.sdk.internal.data.api.local
 
@@ -53,6 +55,33 @@
             init(Cipher.ENCRYPT_MODE, publicKey, oaepParams)
         }
 
+    private fun decodePublicKey(publicKey: String): ByteArray {
+        // Without a complete PEM block the whole string is taken as Base64 X.509.
+        val match = PEM_BLOCK.find(publicKey)
+            ?: return Base64.decode(publicKey, Base64.DEFAULT)
+        val (label, body) = match.destructured
+
+        return when (label) {
+            PEM_LABEL_X509 -> Base64.decode(body, Base64.DEFAULT)
+            PEM_LABEL_PKCS1 -> wrapPkcs1Key(Base64.decode(body, Base64.DEFAULT))
+            else -> throw IllegalArgumentException("Unsupported PEM type for RSA public key: $label")
+        }
+    }
+
+    private fun derElement(
+        tag: Int,
+        content: ByteArray,
+    ): ByteArray {
+        val size = content.size
+        // Two length bytes reach 65535, which is far more than any practical RSA key needs.
+        val length = when {
+            size < 0x80 -> byteArrayOf(size.toByte())
+            size < 0x100 -> byteArrayOf(0x81.toByte(), size.toByte())
+            else -> byteArrayOf(0x82.toByte(), (size shr 8).toByte(), size.toByte())
+        }
+        return byteArrayOf(tag.toByte()) + length + content
+    }
+
     private fun generateRandom(size: Int): ByteArray {
         val bytes = ByteArray(size)
         secureRandom.nextBytes(bytes)
@@ -60,10 +89,17 @@
     }
 
     private fun loadRsaPublicKey(publicKey: String): PublicKey {
-        // Expects a Base64 X.509 key. Bad input throws here, and encrypt passes the exception on
-        // to its caller.
-        val spec = X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT))
+        // Expects a Base64 X.509 key or a PEM public key. Bad input throws here, and encrypt passes
+        // the exception on to its caller.
+        val spec = X509EncodedKeySpec(decodePublicKey(publicKey))
         return KeyFactory.getInstance("RSA").generatePublic(spec)
+    }
+
+    private fun wrapPkcs1Key(pkcs1Key: ByteArray): ByteArray {
+        // X.509 is the algorithm identifier followed by the PKCS#1 key in a BIT STRING. The leading
+        // zero is the number of unused bits in that BIT STRING.
+        val bitString = derElement(DER_BIT_STRING, byteArrayOf(0) + pkcs1Key)
+        return derElement(DER_SEQUENCE, RSA_ALGORITHM_ID + bitString)
     }
 
     fun encrypt(
@@ -83,5 +119,21 @@
     companion object {
         private const val CIPHER_AES = "AES/GCM/NoPadding"
         private const val CIPHER_RSA = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
+
+        private const val PEM_LABEL_X509 = "PUBLIC KEY"
+        private const val PEM_LABEL_PKCS1 = "RSA PUBLIC KEY"
+        private val PEM_BLOCK = Regex(
+            """-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \1-----""",
+            RegexOption.DOT_MATCHES_ALL,
+        )
+
+        private const val DER_BIT_STRING = 0x03
+        private const val DER_SEQUENCE = 0x30
+
+        // DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+        private val RSA_ALGORITHM_ID = byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+            0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00,
+        )
     }
 }
